The preview window test never shows Prev actually stepping back. It only presses Prev at the first photo, where the alert comes. It also never checks that the view stays on the first photo after that alert, as it does for Next at the last photo. Both directions should be covered the same way.

The preview test loads three solid photos and opens the view at 1/3. Next moves it to 2/3, Last to 3/3, and Next past the end brings the noNext alert. After that alert the test checks that the view still shows 3/3. First then goes back to 1/3, and Prev there brings the noPrev alert. But nothing afterwards checks that the view stayed on 1/3. The only other press of Prev in the whole test is the one that is meant to fail. So a Prev button that always alerted, or that moved the view even while alerting, would both pass.

I want to sharpen this test rather than add a new one. The view is costly to open, and the photos, greys and assertShows helper are already set up here. From 3/3 I press Prev twice and expect 2/3 with greys[1], then 1/3 with greys[0]. That shows Prev steps back one photo at a time and the shown picture follows. The old flow then pressed First from 3/3. To keep that meaning, I press Last to return to 3/3 before pressing First. After the noPrev alert I add the same stays-put check the Next side already has: assertShows on "1/3" with greys[0]. Then I press Next to reach 2/3, which shows the alert left navigation working and not stuck.

The original-size and fit-screen checks run after this. They then act on the second photo instead of the first. All three photos are 3000 by 2000, so the width checks hold for any of them. assertShows still reads pixel (10, 10) and the "n/3" text, so nothing about the helpers changes. The test's name already promises stopping at either end, so only comments need adding.

For example, take the moment right after the noNext alert, with the view at 3/3. Today the test goes straight to First. With the new lines, Prev must show "2/3" with greys[1], and then "1/3" with greys[0]. After the noPrev alert, today no index is checked at all. Now the view must still read "1/3", and Next must then give "2/3".

@@ -171,9 +171,21 @@
 		// At the last photo, Next brings an alert and the view stays on 3/3.
 		endAlert(view, "button.next", "ccFrame.noNext");
 		assertShows(view, "3/3", greys[2]);
+		// Prev steps back one photo at a time from the last.
+		click(button(view, EN.getResource("button.prev")));
+		assertShows(view, "2/3", greys[1]);
+		click(button(view, EN.getResource("button.prev")));
+		assertShows(view, "1/3", greys[0]);
+		// Last again, then First jumps straight back to the start.
+		click(button(view, EN.getResource("button.last")));
+		assertShows(view, "3/3", greys[2]);
 		click(button(view, EN.getResource("button.first")));
 		assertShows(view, "1/3", greys[0]);
 		endAlert(view, "button.prev", "ccFrame.noPrev");
+		// At the first photo, Prev likewise leaves the view on 1/3, and Next still moves on.
+		assertShows(view, "1/3", greys[0]);
+		click(button(view, EN.getResource("button.next")));
+		assertShows(view, "2/3", greys[1]);
 
 		click(find(view, AbstractButton.class, EN.getResource("button.originalSize")).get(0));
 		// Original size shows the photo at its full 3000-pixel width.
